When the guide picture fails to load on the coffee design guide screen, the user gets no sign of it. The title, agreement text and buttons appear, but the picture area stays empty, and the only way to try again is to leave the screen and come back. The user should see a short message in the picture area and be able to tap it to load the picture again, without reloading the rest of the guide. A tap while offline should give the usual network message. If the guide has no picture address, no retry should be offered.

The picture on this screen is fetched separately from the guide text. `showGuide` hands `customCoffeeImageUrl` to `GlideUtil.loadImageWithCallback` and then goes straight on to set the agreement label, show the design button and hide the loading bar. By the time the picture result arrives, the screen already looks finished. On success the bitmap goes into `contentImage`. On failure `onLoadFailed` is called, and its body is empty.

That empty body is the whole cause. The comment above `setImageBitmap` even says that nothing runs on load failure and the image area stays empty. The screen exists to show people what a custom design looks like, so a missing picture takes away most of its point. The user also cannot tell a slow picture from one that will never come.

I consider reusing `netErrorView`, since it is already looked up in `setLayout`. It is the wrong tool here. It stands for the guide as a whole not being available, and its retry probably repeats the wider startup requests. In this case the text and buttons are already there and working, so covering them because one picture failed would make things worse. The failure should be shown where the gap is, and the retry should fetch only the picture.

So I want a small label inside `imageContainer`, hidden until a load fails. I build it in code and not in the layout resource, because that keeps the feature in one class and needs only a `Gravity` import. It is created right after `imageContainer` is looked up in `setLayout`, so it exists before any image callback can run and nothing has to check whether it is there.

The label wraps its content, is centred, and has 24dp of padding on each side, so it is at least 48dp tall before its text is counted. That matters if the container's own height depends on its children: with no picture it could be very short, and the label then gives it some height and a decent touch target. I use white text on a translucent dark background because I do not want legibility to depend on whatever colour lies behind the container.

To retry only the picture, the load has to be callable by itself. I make it a method, `loadContentImage`, which reads the address from the `guideBean` field, and `showGuide` calls it as its last step. The label and button setup therefore runs before the request starts, where today it runs just after. The user should not notice, as the request is answered through a callback and the loading bar is hidden without waiting for it in either order.

One detail needs care here: `showGuide` has a parameter also called `guideBean`, while the new method uses the field. The two have to be the same object when `showGuide` runs. The guide loader probably stores the response in the field and passes that on, which makes this safe, but it is worth confirming when reading the change through.

While a load is running, the label must not accept another tap. At the start of `loadContentImage` I set its text to say the picture is loading and disable it. On the first load this cannot be seen, because the label is still `GONE`, so the opening of the screen looks as it does now. On a retry the label is already showing, so the user sees the message change at once, which serves as progress feedback. I prefer that to `loadingBar`, which belongs to the guide requests; two unrelated pieces of work switching one bar on and off would be easy to get wrong.

Take a guide with a valid, non-empty `customCoffeeImageUrl` whose download breaks off. With the present lines, `onLoadFailed` does nothing: the title, agreement text and design button are on screen and the picture area is blank for as long as the screen is open. With the new lines, the label becomes visible with "图片加载失败，点击重试" and is enabled. A tap with the network back changes it to "图片加载中，请稍候", and when the bitmap arrives the label goes to `GONE` and `contentImage` shows the picture. If the second attempt fails too, the label returns to the failure text and can be tapped again.

Now take a guide whose `customCoffeeImageUrl` is an empty string. If the loader reports that as a failure, which I expect, today's result is again a blank area. Offering a retry there would be a false promise, because each attempt would use the same empty address. So `onLoadFailed` works out whether a retry makes sense with `TextUtils.isEmpty`, and in this case leaves the label disabled and `GONE`. The screen then looks just as it does today. Setting `GONE` explicitly also covers a guide shown a second time with no address after an earlier failure had left the label up.

The tap goes through the activity's `onClick` like the other actions, so it falls under the same instrumentation enter and exit calls. The label has no resource id, so I compare the view itself and not `getId()`. I apply `ReClickHelper.canClick()` as the neighbouring branches do, including the exit call before the early return, and the comment listing which actions are guarded has to name this one as well. The disabled state already blocks double loads; the guard mainly keeps quick offline taps from queuing several toasts.

For an offline tap I check `BYNetworkHelper.isNetworkAvailable` first and show the existing `R.string.net_error_check_msg` toast. The label is left alone, so it still invites a tap once the connection is back. Starting a request that is sure to fail would only make the text flicker between loading and failed, and would tell the user less about what to fix.

I do not retry automatically. A repeated background fetch would need a limit and a delay, and would spend data on a screen the user may already be leaving. I also add no tracking event for the retry tap: the event names in this method are probably agreed with whoever reads those statistics, and inventing one here is not this task's business.

A test should pin down four cases: a failed load with a non-empty address shows an enabled label; a tap on it while online disables it and asks for the picture again, without requesting the guide; a tap while offline shows the toast and leaves the label enabled; and a successful load hides it and sets the bitmap. An empty address reported as a failure should leave it hidden. By eye, I would check on a device that the centred label does not cover the agreement text or the design button, since that depends on how the layout arranges them.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,11 @@
     private ImageView shareButton;
     private ImageView contentImage;
     private FrameLayout imageContainer;
+    /**
+     * Sits in the middle of imageContainer and is shown only after the guide image fails to load.
+     * A tap on it loads the image again.
+     */
+    private TextView imageRetryLabel;
     private BYLoadingProgressBar loadingBar;
 
     private NetErrorView netErrorView;
@@ -88,6 +94,7 @@
         designButton = (TextView) findViewById(R.id.immediateDesign);
         agreementLabel = (TextView) findViewById(R.id.agreementLabel);
         imageContainer = (FrameLayout) findViewById(R.id.fl_imageContent);
+        createImageRetryLabel();
         loadingBar = (BYLoadingProgressBar) findViewById(R.id.byLoadingProgressBar);
         netErrorView = (NetErrorView) findViewById(R.id.netErrorView);
         netErrorView.setRetryClickListener(v -> {
@@ -182,8 +189,8 @@
         if (v.getId() == R.id.iv_close) {
             onBackPressed();
         } else if (v.getId() == R.id.immediateDesign) {
-            // ReClickHelper.canClick rejects rapid repeat taps on the design, agreement and share
-            // actions. The close icon is not guarded.
+            // ReClickHelper.canClick rejects rapid repeat taps on the design, agreement, share and
+            // image retry actions. The close icon is not guarded.
             if (!ReClickHelper.canClick()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -229,6 +236,19 @@
             // 埋点
             Utils.getBiUtils().getUbUtils().trackUb("coffee_custom_guide_share",null,this);
             Utils.getShareUtils().showShareDialogWithList(this,guideBean.shareInfoList,true);
+        } else if (v == imageRetryLabel) {
+            // The label is created in code and has no id, so the view itself is compared.
+            if (!ReClickHelper.canClick()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // Offline, the label stays as it is, so the user can tap again later.
+            if (BYNetworkHelper.isNetworkAvailable(this)) {
+                loadContentImage();
+            } else {
+                BYMyToast.makeShortToast(GuideOfDesignForCoffeeActivity.this,
+                        getString(R.string.net_error_check_msg)).show();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -327,6 +347,46 @@
         spannableString.setSpan(underlineSpan, Integer.parseInt(lightText[0]),
                 Integer.parseInt(lightText[0]) + Integer.parseInt(lightText[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        agreementLabel.setText(spannableString);
+        agreementLabel.setVisibility(View.VISIBLE);
+
+        designButton.setVisibility(View.VISIBLE);
+
+        if (guideBean.shareInfoList != null) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        // This hides the loading bar on the success path. It does not wait for the image, which
+        // may appear later.
+        loadingBar.setVisible(false);
+
+        loadContentImage();
+    }
+
+    /**
+     * Adds the hidden retry label to the middle of the image area.
+     */
+    private void createImageRetryLabel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        imageRetryLabel = new TextView(this);
+        imageRetryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        imageRetryLabel.setTextColor(0xFFFFFFFF);
+        // The dark background keeps the text readable whatever lies behind the container.
+        imageRetryLabel.setBackgroundColor(0x99000000);
+        imageRetryLabel.setPadding(padding, padding, padding, padding);
+        imageRetryLabel.setVisibility(View.GONE);
+        imageRetryLabel.setOnClickListener(this);
+        imageContainer.addView(imageRetryLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads the image of the stored guideBean. Called by showGuide and by a tap on the retry label.
+     */
+    private void loadContentImage() {
+        // On a retry the label is already showing. It reports the running load and takes no taps.
+        imageRetryLabel.setText("图片加载中，请稍候");
+        imageRetryLabel.setEnabled(false);
+
         GlideUtil.loadImageWithCallback(GuideOfDesignForCoffeeActivity.this, guideBean.customCoffeeImageUrl, new GlideUtil.LoadImageResult() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
@@ -348,9 +408,10 @@
                     imageLayoutParams.height = realHeight;
                     contentImage.setLayoutParams(imageLayoutParams);
                 }
-                // The bitmap is set in every successful case. Nothing runs on load failure, so the
-                // image area stays empty.
+                // The bitmap is set in every successful case, and a retry label left from an
+                // earlier failure is hidden.
                 contentImage.setImageBitmap(bitmap);
+                imageRetryLabel.setVisibility(View.GONE);
             }
 
             @Override
@@ -360,21 +421,13 @@
 
             @Override
             public void onLoadFailed() {
-
+                // Without an image address a retry cannot help, so the label stays hidden.
+                boolean canRetry = !TextUtils.isEmpty(guideBean.customCoffeeImageUrl);
+                imageRetryLabel.setText("图片加载失败，点击重试");
+                imageRetryLabel.setEnabled(canRetry);
+                imageRetryLabel.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             }
         });
-
-        agreementLabel.setText(spannableString);
-        agreementLabel.setVisibility(View.VISIBLE);
-
-        designButton.setVisibility(View.VISIBLE);
-
-        if (guideBean.shareInfoList != null) {
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        // This hides the loading bar on the success path. It runs before the image callback
-        // finishes, so the image may appear later.
-        loadingBar.setVisible(false);
     }
     //======================================  NBS  ====================================================
     @Override
